Several log labels give their text in Chinese while others give English, sometimes within one `when`, so a maintainer who reads only one of these languages cannot follow the log. Let the application choose, at run time, whether the Chinese labels give their present text, an English text, or the Chinese text followed by " / " and the English one. The S3 key label differs only in its colon, so it should never repeat the key. Labels that already exist must follow a later choice. If nothing is chosen, every text must stay as it is today.

The labels here are function objects whose `invoke` returns the text of a log message. `S3KeyFailLabel` returns "无法获取S3key", `DiffDetailLabel` returns "差分查详情", `FolderQueryLabel` returns "查询详情时 查文件夹" and `DetailLabel` returns "查全部详情". Each is a string literal in an expression body, so nothing in the program can influence which language comes out.

The mixture is clearest in the `when (type)` that I have to touch. Type 0 gives "record can update", type 1 gives "发生记录晚到！", and every other type gives "record can update and not uploaded". A person who reads only English understands two outcomes of the same decision and misses the third, which is the unusual one, because it says that a record arrived late.

The simplest answer would be to translate the literals in place. I reject it because it changes the log text for everybody at once. Somebody may well search the log for the Chinese phrases today, and such a search would silently stop matching. The choice therefore has to be opt-in, with the present text as the default.

Two values, present text and English, would satisfy a new reader but not a team that is moving from one to the other. During such a move, old searches need the Chinese phrase and new readers need the English one. A third value that gives both in one line costs one more branch, so I include it. The enum is `LabelLanguage` with `ORIGINAL`, `ENGLISH` and `BOTH`, and I prefer it to a pair of booleans because two booleans would allow a combination without meaning.

The next question is where the choice lives. A constructor parameter does not suit these labels: four of the Chinese ones are `object` declarations, which have no constructor that a caller could use, and turning them into classes would break code that refers to them by name. A single property on `DataRepository`, called `labelLanguage`, reaches all of them and leaves every declaration as it stands. The language of a log is also a decision for the whole application rather than for one message.

The property must be read when a label is invoked, not when it is created. The header comment already says that the string is formed at invoke time, and the new option should follow the same rule. It matters in practice for the `object` labels, since each has one instance that lives as long as the process. If they kept a text chosen at creation, a later change of the setting would have no effect on them.

Labels are probably invoked from several threads, since logging usually is. I mark the property `@Volatile` so that a value set on one thread becomes visible to the others. No lock is needed, because `labelText` reads the property once as the subject of its `when`, and that one read decides the whole text. Two messages logged around the moment of the change may differ in language, which is harmless.

The selection itself goes into one private function, `labelText`, which takes the original and the English text. Without it, every label would repeat the same three branches, and the separator of the combined form could drift apart between them. The `when` covers all three enum values and has no `else`, so if somebody later adds a fourth value, the compiler will point at this function. Both arguments are constant strings at every call, so passing both costs no formatting, and the concatenation happens only for `BOTH`.

`S3Label` needs different treatment. It returns "S3：" followed by the key, and the only Chinese part is the full-width colon. That colon still matters to somebody who types an ordinary "S3:" into a search and finds nothing, so under `ENGLISH` the label uses an ASCII colon and a space. Under `BOTH`, however, the common rule would print the key twice in texts that differ by one punctuation mark. I therefore let `S3Label` decide for itself and keep its original text for `BOTH`, with a comment that gives the reason.

Take `DetailLabel` as an example. Under the present lines, `DetailLabel()` returns "查全部详情", whatever the application would prefer. Under the new lines it returns the same string as long as `labelLanguage` is left at `ORIGINAL`. With `ENGLISH` it returns "query all details", and with `BOTH` it returns "查全部详情 / query all details". The Chinese phrase stays intact at the start of the combined text, so a search for that phrase still matches.

For `S3Label`, take the key "a/b.mp3". Today the result is "S3：a/b.mp3". With the new lines, `ORIGINAL` and `BOTH` both give exactly that string, while `ENGLISH` gives "S3: a/b.mp3". An empty key gives just the prefix, as it does now. I write the two results as string templates instead of using `+`, which makes no difference to the value because `key` is a `String`.

In the type `when`, only the branch for 1 changes. Types 0 and 2 return literals that are English already, so wrapping them in `labelText` would need a second text that says the same thing, and `BOTH` would then print it twice. For type 1 the results are "发生记录晚到！", "a record arrived late!", or the two joined by the separator. The return type of every `invoke` remains `Any`, and the values are still strings, so whatever consumes the labels should need no change.

Two comments have to keep up with the behaviour. The header should say that some labels depend on a setting, since a reader would otherwise assume that the text follows only from a label's own inputs. The documentation of the enum should name the labels that respond to it. Without that list, somebody who switches to `ENGLISH` and sees no change in another message might take it for a fault.

A test should first pin the default: without touching `labelLanguage`, each of the six texts must equal its present literal character for character, including the full-width colon and the space inside "查询详情时 查文件夹". It should then go through `ENGLISH` and `BOTH` for the same labels and check that `S3Label` contains its key only once under `BOTH`. One case should create an `S3Label` first, set the language afterwards and then invoke it, which proves that the setting is read late. Because the property is shared by the whole process, the test has to restore `ORIGINAL` when it finishes.

@@ -4,6 +4,9 @@
  * keeps its inputs in fields and forms the string at invoke time, so the cost of formatting is
  * paid only when something calls it. The two Callables forward a shared result holder and a folder
  * id to functions in PridetraRepository.
+ *
+ * Some labels are written in Chinese. DataRepository.labelLanguage decides, each time such a label
+ * is invoked, whether it gives that text, an English one, or both.
  */
 package app.pridetra.data
 
@@ -19,17 +22,75 @@
 
 object DataRepository {
 
+    /**
+     * Selects the text of the labels that are written in Chinese or with Chinese punctuation:
+     * S3KeyFailLabel, S3Label, DiffDetailLabel, FolderQueryLabel, DetailLabel and
+     * RecordUpdateLabel.recordOnlineNotUploaded. All other labels are in English already and
+     * ignore this choice.
+     */
+    enum class LabelLanguage {
+
+        /**
+         * The text as the label was first written, in Chinese for the labels named above.
+         */
+        ORIGINAL,
+
+        /**
+         * An English text in place of the Chinese one.
+         */
+        ENGLISH,
+
+        /**
+         * The Chinese text followed by the English one, so that a search for either finds the
+         * message. S3Label gives its original text here, see the comment there.
+         */
+        BOTH,
+    }
+
+    /**
+     * The language for label texts. Labels read it on every invoke, so a new value also applies
+     * to labels that were created earlier. It is volatile because labels may be invoked on other
+     * threads than the one that sets it.
+     */
+    @Volatile
+    var labelLanguage: LabelLanguage = LabelLanguage.ORIGINAL
+
+    /**
+     * Returns the text that labelLanguage asks for. Both texts are joined by " / " for BOTH.
+     */
+    private fun labelText(original: String, english: String): String {
+        return when (labelLanguage) {
+            LabelLanguage.ORIGINAL -> original
+            LabelLanguage.ENGLISH -> english
+            LabelLanguage.BOTH -> "$original / $english"
+        }
+    }
+
     object S3KeyFailLabel : () -> Any? {
-        override fun invoke(): Any = "无法获取S3key"
+        override fun invoke(): Any = labelText(
+            original = "无法获取S3key",
+            english = "can't get S3key",
+        )
     }
 
     class S3Label(private val key: String) : () -> Any? {
-        override fun invoke(): Any = "S3：" + key
+        override fun invoke(): Any {
+            // The two texts differ only in the colon, so BOTH keeps the original one instead of
+            // giving the key twice.
+            return if (labelLanguage == LabelLanguage.ENGLISH) {
+                "S3: $key"
+            } else {
+                "S3：$key"
+            }
+        }
 
     }
 
     object DiffDetailLabel : () -> Any? {
-        override fun invoke(): Any = "差分查详情"
+        override fun invoke(): Any = labelText(
+            original = "差分查详情",
+            english = "query details by diff",
+        )
     }
 
     /**
@@ -62,11 +123,17 @@
     }
 
     object FolderQueryLabel : () -> Any? {
-        override fun invoke(): Any = "查询详情时 查文件夹"
+        override fun invoke(): Any = labelText(
+            original = "查询详情时 查文件夹",
+            english = "query folder while querying details",
+        )
     }
 
     object DetailLabel : () -> Any? {
-        override fun invoke(): Any = "查全部详情"
+        override fun invoke(): Any = labelText(
+            original = "查全部详情",
+            english = "query all details",
+        )
     }
 
     object QueryS3KeyLabel : () -> Any? {
@@ -109,7 +176,10 @@
         override fun invoke(): Any {
             return when (type) {
                 0 -> "record can update"
-                1 -> "发生记录晚到！"
+                1 -> labelText(
+                    original = "发生记录晚到！",
+                    english = "a record arrived late!",
+                )
                 else -> "record can update and not uploaded"
             }
         }
